The author image set screen ignores a hardware keyboard's paging keys. When no view takes Page Down, Page Up or Space, the screen records the key and returns whatever the base class answers, so on a tablet or laptop the reader has to go back to touch to see more images. Page Down and Space should move the visible content down one page. Page Up and Shift+Space should move it up. Keys that something else already handles must keep their present effect, other modifier combinations should be left alone, and every key press should still be recorded as it is now.

At the moment onKeyDown does two things: it passes the key code to NBSActionInstrumentation and returns super.onKeyDown(keyCode, event). Nothing here gives a key a meaning of its own. Android calls an activity's onKeyDown only once the focused view and its parents have declined the key, so a paging key that arrives here has already been turned down by the content. The base class probably declines it too, since the platform's default handling does nothing with these keys, and the press then has no effect.

The screen most likely shows its images in a vertically scrolling container. I know that the fragment itself starts this activity through open(helper, bundle), so that signature and what it launches have to stay exactly as they are. The host activity is a good place for the feature, because onKeyDown is already overridden here and sees precisely the keys that the content left unused.

Order matters most in the override. The recording call stays first, so each press is still reported with the same key code and class name. The superclass is asked next, and if it returns true that answer stands. Only a key it declines is considered for paging. Checking for paging keys before the super call would be shorter, but it could take a key away from whatever the base class does with it, and Back and Menu handling is the sort of thing that probably lives there.

I keep the key mapping apart from the scrolling. pageDirection returns 1 for plain Page Down or Space, -1 for plain Page Up or for Space with Shift, and 0 for everything else. KeyEvent.hasNoModifiers ignores lock keys, so Caps Lock does not disable paging, while Ctrl+Space or Shift+Page Down gives 0 and falls through with the base class's answer. I leave the volume keys out on purpose, because people expect those to change the volume.

For the movement itself, the obvious candidate is scrollBy with the view's height. That is wrong for a ListView, where scrollBy shifts the view's own drawing and not its rows, and it would need a separate branch per container type. Asking the view to perform ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD avoids this: the standard scrolling containers implement those actions as a move of roughly one viewport, and they stop at their own ends. The host also needs no knowledge of which container the fragment uses, so neither a cast nor a new method on the fragment is required.

scrollPage finds the target by walking down from android.R.id.content. It tries a view before its children, and canScrollVertically must be true for the direction before the action is sent, so a strip that moves only sideways is never picked. If an outer container has reached its end, the search goes on into its children, and an inner list with room left can still move. A view that is not VISIBLE is skipped with everything in it, which matters when a list is hidden behind an empty or error state. The getGlobalVisibleRect check also drops views that are laid out but wholly clipped, such as a neighbouring page in a pager. That call needs a Rect to write into, and one field serves the whole walk because the contents are never read.

Take Page Down with no modifiers, on a list with more rows below. Today the code is recorded and, assuming the base class declines it, the method returns false and nothing moves. Afterwards the same code is recorded, super still returns false, pageDirection gives 1, the list accepts the forward scroll and the method returns true. With the list already at its bottom, canScrollVertically(1) is false all the way down, so the result is false as before. For the letter A the direction is 0, the tree is never searched, and the result is again false.

Space has one limit worth knowing. A focused clickable view treats it as a press, so if an image cell has focus, Space opens that image and never reaches this method. I think that is right, since it is the platform's normal keyboard behaviour, and Page Down remains available in that state. A text field likewise consumes a typed space before the activity sees it.

A test should pin down the four mapped combinations and at least one rejected one, such as Ctrl+Space. It should also check that a key consumed by the superclass never scrolls, that a hidden list stays put while a visible one moves, and that a list at its end leaves the key unconsumed. Holding a key down sends repeated events, and each one asks for a further page; how smooth that feels still has to be checked on a device with the real content.

@@ -3,12 +3,18 @@
  * performance instrumentation around the lifecycle. Callers start it through open, which hands the
  * fragment's class name, this activity class and the caller's bundle to the base class's launcher.
  * Each lifecycle and key override wraps its super call with NBS calls keyed by this class's name.
+ * The key override also pages the hosted content for Page Up, Page Down and Space when neither a
+ * view nor the base class has consumed the key.
  */
 package com.dorrorel.activity.ui.images;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,6 +28,8 @@
 @NBSInstrumented
 public class AuthorImageSetActivity extends FragmentContainerActivity {
     public NBSTraceUnit _nbs_trace;
+    // Scratch output for the on-screen check in scrollPage; its contents are never read.
+    private final Rect visibleRect = new Rect();
 
     /**
      * Passes the same fragment name that getClassName returns, together with the caller's bundle.
@@ -29,6 +37,21 @@
     public static void open(ContextHelper helper, Bundle bundle) {
         open(helper, AuthorImageSetFragment.class.getName(),
                 AuthorImageSetActivity.class, bundle, 1);
+    }
+
+    /**
+     * Maps a paging key to a vertical direction: 1 for down, -1 for up, 0 for anything else.
+     * Shift reverses Space; all other modifier combinations are left alone.
+     */
+    private static int pageDirection(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE) {
+                return 1;
+            }
+            return keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 0;
+        }
+        return keyCode == KeyEvent.KEYCODE_SPACE
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON) ? -1 : 0;
     }
 
     @Override
@@ -77,9 +100,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key code, then returns the superclass's result unchanged, so whether the key
-        // is consumed is left to the base class.
+        // Records the key code, then lets the base class answer first; only a key it leaves
+        // unconsumed can page the hosted content.
         NBSActionInstrumentation.onKeyDownAction(keyCode, AuthorImageSetActivity.class.getName());
-        return super.onKeyDown(keyCode, event);
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        int direction = pageDirection(keyCode, event);
+        return direction != 0 && scrollPage(findViewById(android.R.id.content), direction);
+    }
+
+    /**
+     * Scrolls the first on-screen view, outer views before inner ones, that can still move in the
+     * given direction. Returns false when there is none.
+     */
+    private boolean scrollPage(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int action = direction > 0 ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (view.canScrollVertically(direction) && view.performAccessibilityAction(action, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollPage(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
